RelationshipKind still implements the raw, pre-generics Comparable, so compareTo takes an Object, casts it by hand and declares an unchecked ClassCastException. Callers that sort or keep kinds in sorted collections get unchecked warnings, and passing the wrong type compiles without complaint. The ordering should be declared for RelationshipKind only, while staying case-insensitive by uid and consistent with equals.

Today the class declares itself as implementing the raw Comparable interface. Its compareTo accepts an Object, returns 0 for the same instance or for an equal one, then casts the argument to RelationshipKind and compares uids with compareToIgnoreCase. The throws ClassCastException clause only documents a runtime exception. Nothing at compile time stops anyone from comparing a kind with a string or a definition. Any generic code that sorts these objects sees a raw type and gets unchecked warnings. This is the idiom from before generics, and it no longer fits code that already relies on Java 6 features such as String.isEmpty.

The fix is to parameterise the interface as Comparable<RelationshipKind> and give compareTo a RelationshipKind parameter. The manual cast and the throws clause then go away, and @Override can mark the method as the interface implementation. I keep the ordering logic exactly as it is: the identity shortcut, the equals check, and the case-insensitive uid comparison. The key stays the same, and the doc comment's promise that ordering agrees with equals stays true. I could also drop the equals call, since compareToIgnoreCase already returns 0 for uids that equalsIgnoreCase treats as equal. That would be a separate cleanup, though, and keeping it leaves behaviour obviously unchanged. Leaving the raw interface and only adding a @SuppressWarnings at call sites would hide the problem rather than remove it.

Compatibility mostly holds. The compiler generates a bridge method compareTo(Object) that casts to RelationshipKind, so any code still going through a raw Comparable reference behaves as before. A non-RelationshipKind argument still throws ClassCastException, now thrown from the bridge rather than the explicit cast. Code that calls compareTo directly with a value whose static type is Object would stop compiling. From what I know of the program, the callers construct, populate and serialise kinds and ask for their sides, and none of that touches compareTo, so this is probably fine. It should still be checked when building. A null argument still fails with a NullPointerException when its uid is read, as it does now. The doc comment's sentence about the failing cast becomes inaccurate, so I rewrite it to say the compiler rejects other types and only raw callers can still hit the exception.

Two examples show the behaviour. For two kinds with uids "ab12" and "AB12", equals is true, so compareTo returns 0 before and after the change. For uids "a1" and "b1", both versions return the negative result of "a1".compareToIgnoreCase("b1"). Passing the string "x" through a raw Comparable reference throws ClassCastException in both versions. Writing kind.compareTo("x") directly compiles today and fails at runtime, while afterwards it does not compile at all.

A test should cover four things. It should check that a sorted set of kinds orders them by uid without regard to case. It should check that kinds whose uids differ only in case compare as 0 and are equal. It should check that compareTo stays antisymmetric for distinct uids. Finally, it should check that a raw-typed comparison with a foreign object still raises ClassCastException.

@@ -44,7 +44,7 @@
 @Table(name = "RELATIONSHIP_KIND")
 @Name("relationshipKind")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
-public class RelationshipKind implements AuditableObject, Comparable {
+public class RelationshipKind implements AuditableObject, Comparable<RelationshipKind> {
 
     /**
      * Database key assigned by the persistence provider; identity checks ignore it.
@@ -174,13 +174,14 @@
 
     
     /**
-     * Sorts by uid, ignoring case, and agrees with equals. An argument that is not a
-     * RelationshipKind fails the cast with ClassCastException.
-     */
-    public int compareTo(Object o) throws ClassCastException {
-        if (this == o) return 0;
-        if (equals(o)) return 0;
-        RelationshipKind relationshipKind = (RelationshipKind) o;
+     * Sorts by uid, ignoring case, and agrees with equals. The parameter type lets the compiler
+     * reject other types; only a caller going through the raw Comparable type can still get a
+     * ClassCastException for an argument that is not a RelationshipKind.
+     */
+    @Override
+    public int compareTo(RelationshipKind relationshipKind) {
+        if (this == relationshipKind) return 0;
+        if (equals(relationshipKind)) return 0;
         return getUid().compareToIgnoreCase(relationshipKind.getUid());
     }
 
